The day-grouped list shows groups in whatever order the entries arrive. Days appear in the order their first entry turns up, and entries inside a day keep input order. When a source delivers guide entries out of order, the list jumps back and forth in time, and a later day can sit above an earlier one. Screens that want a proper timeline need a way to ask for chronological ordering, with both days and entries in start-time order. Existing screens must keep exactly today's ordering unless they opt in, and the caller's list must not be reordered.

In the grouped-list body, `invoke` walks `entries` with a plain iterator and drops each `EpgEntry` into a `LinkedHashMap` keyed by the day string from the `SimpleDateFormat` in `formatOrController`. The comment there says it plainly: days come out in first-seen order, not sorted by day. Nothing ever looks at `start` except to build the key. So the displayed order depends entirely on the order of the incoming list. That is fine when the source is already sorted and wrong when it is not.

I want this to be opt-in. Changing the default would alter what every current screen shows. I will add a final boolean field, `sortByStart`, and a grouped-list constructor that takes it as an extra last parameter. The existing five-argument grouped constructor stays and delegates with `false`, so its callers keep today's output. Because the field is final, the series-details constructor also has to assign it, and there it is simply `false` since that body never groups anything.

For the sorting itself, one alternative is to sort the day keys after grouping. The keys are formatted strings, though, and their string order need not match time order; a pattern like "EEE d MMM" is an example. Sorting the entries by their numeric `start` before grouping avoids that problem. The days then come out chronologically as a consequence, because consecutive start times map to non-decreasing days, and the entries inside each day are in time order too. I copy `entries` into a new `ArrayList` and sort the copy, so the list the caller passed in, which is also the value handed to `composer.changed`, is not mutated underneath Compose. `Collections.sort` is stable, so entries with equal `start` keep their input order. The comparator uses `Long.compare` on `start`, which works whether that field is a long or an int widened to long.

The remembered grouping is keyed only on `composer.changed(entries)` today. If the same composer slot were ever fed by an instance with a different flag, the stale map would be reused. I add `composer.changed(this.sortByStart)` to that condition with a non-short-circuit `|`, matching how the builder block below combines its checks. I also update the comment describing when the map is rebuilt.

Here is an example with a day format that yields "yyyy-MM-dd" in UTC. Take the input [B with start 100000, A with start 90]. B is at 100000000 ms, which is 1970-01-02, and A is at 90000 ms, which is 1970-01-01. Under the present lines the map is {1970-01-02: [B], 1970-01-01: [A]}, so the later day is shown first. With `sortByStart` true, the copy becomes [A, B] and the map is {1970-01-01: [A], 1970-01-02: [B]}. With the flag false the result is unchanged from today.

A second case is entries on the same day in the input order C (start 500) then D (start 100). Today that group is [C, D]. With sorting it is [D, C]. If both had start 100, they would keep their input order [C, D] under sorting, thanks to stability.

Edge cases: the empty-list path returns before grouping, so the copy is never made for an empty list. A single entry is unaffected. The `GroupedListBuilder` still receives the same `Map` type, so nothing downstream changes. I need new imports for `java.util.Collections` and `java.util.Comparator`. The comment on the `LinkedHashMap` about first-seen order needs to say that order now follows the sorted copy when the flag is set.

A test should cover three things. With the flag off, an unsorted input produces groups in first-seen order, as it does today. With the flag on, both the day groups and the entries within them are in ascending `start`. The caller's list keeps its original order after composition.

@@ -47,6 +47,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -76,6 +78,11 @@
      * the AccountStore handed to the header lambda.
      */
     public final Object formatOrController;
+    /**
+     * Variant 0 only: when true the entries are ordered by start time before grouping, so days and
+     * the entries inside each day appear chronologically. Always false for variant 1.
+     */
+    public final boolean sortByStart;
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object flags) {
@@ -98,17 +105,32 @@
                 } else {
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    boolean changed = composer.changed(entries);
+                    boolean changed = composer.changed(entries) | composer.changed(this.sortByStart);
                     Object grouped = composer.rememberedValue();
-                    // The grouping is rebuilt only when the entries changed or the stored slot
-                    // still equals Composer.Companion.getEmpty(). Otherwise the stored map is reused.
+                    // The grouping is rebuilt only when the entries or sortByStart changed or the
+                    // stored slot still equals Composer.Companion.getEmpty(). Otherwise the stored
+                    // map is reused.
                     if (changed || grouped == stateVar) {
                         // Groups the entries by the formatted day of their start time (seconds).
                         LinkedHashMap byDay = new LinkedHashMap();
-                        // LinkedHashMap keeps days in first-seen order, so groups appear in the
+                        // LinkedHashMap keeps days in first-seen order. With sortByStart the
+                        // entries are first copied and stably sorted by start, so days and the
+                        // entries inside each day are chronological; otherwise groups follow the
                         // order their first entry occurs in the input, not sorted by day.
                         grouped = byDay;
-                        Iterator iterator = entries.iterator();
+                        List ordered = entries;
+                        if (this.sortByStart) {
+                            // A copy is sorted so the caller's list keeps its order.
+                            ArrayList sorted = new ArrayList(entries);
+                            Collections.sort(sorted, new Comparator() {
+                                @Override
+                                public int compare(Object a, Object b) {
+                                    return Long.compare(((EpgEntry) a).start, ((EpgEntry) b).start);
+                                }
+                            });
+                            ordered = sorted;
+                        }
+                        Iterator iterator = ordered.iterator();
                         while (iterator.hasNext()) {
                             Object entry = iterator.next();
                             // start is in seconds and Date takes milliseconds, so a start of 90
@@ -265,6 +287,7 @@
         this.itemId = seriesId;
         this.context = context;
         this.formatOrController = navController;
+        this.sortByStart = false;
     }
 
     /**
@@ -287,14 +310,23 @@
 
     /**
      * Grouped list constructor: timeFormat goes to formatOrAction for the list builder, and
-     * dayFormat goes to formatOrController for the grouping keys.
+     * dayFormat goes to formatOrController for the grouping keys. Entries keep their input order.
      */
     public EpisodeScreen(ZeusApp zeusApp, int streamId, Context context, SimpleDateFormat timeFormat, SimpleDateFormat dayFormat) {
+        this(zeusApp, streamId, context, timeFormat, dayFormat, false);
+    }
+
+    /**
+     * Grouped list constructor with ordering: when sortByStart is true the entries are ordered by
+     * start time before grouping, so days and their entries are shown chronologically.
+     */
+    public EpisodeScreen(ZeusApp zeusApp, int streamId, Context context, SimpleDateFormat timeFormat, SimpleDateFormat dayFormat, boolean sortByStart) {
         this.variant = 0;
         this.app = zeusApp;
         this.itemId = streamId;
         this.context = context;
         this.formatOrAction = timeFormat;
         this.formatOrController = dayFormat;
+        this.sortByStart = sortByStart;
     }
 }
